The code-entry row gives almost no sign that a submission is under way. The button only becomes disabled, the field stays editable, so a reply can land under text that was never sent, and the keyboard stays open. The keyboard's Go key is requested but submits nothing.

Let Go, or a hardware Enter, submit a valid code just as the button does, from a single-line field. During a request, show progress in place of the button title without resizing the button, close the keyboard and lock the field; requests to focus it are ignored until the reply. Existing callers must keep working unchanged.

The present row has one way to submit, which is the click handler on the button. It clears `error`, sets `loading`, and passes `code` to `result` with a callback that ends loading and then either hides the column or shows `respond.message`. The only visible effect of `loading` is in its observer, which sets `button.isEnabled` to false. A button that turns disabled looks the same whether the code is invalid or a request is running, so the user cannot tell which it is.

The field does not react to `loading` at all. Suppose `condition` accepts "AB12", the user clicks, and then types a 3 while waiting. `result` has received "AB12", but the field now reads "AB123". If the reply is a failure, its message appears under "AB123", a code that nobody has checked. If it is a success, the column disappears while the user is still typing.

The keyboard has a related gap. `imeOptions` includes `IME_ACTION_GO`, so the row asks for a Go key, but nothing next to that assignment handles the action. The submission logic lives inside the button's click lambda, where the key could not reach it anyway. There is also a platform detail: for a multi-line text field, Android replaces the action key with a plain Enter, so the Go label only appears reliably if the field is single-line.

I consider these one problem: submission exists only as the body of a click handler. I therefore move that body into a private `submitCode`, with the reply handled in `showRespond`, and let both the button and the keyboard call `submitCode`. The order inside stays as it is now, with `error` cleared first, then `loading` set, then `result` called. The only new step is closing the keyboard in between.

The function needs its own guard. Today the disabled button is what prevents an invalid or repeated submission, but a key press does not pass through the button. `submitCode` therefore returns at once when `loading.get()` is true or `valid.get()` is false. This matters because `code` keeps the last valid value: if the user types "AB12" and then changes it to something `condition` rejects, an unguarded Go would send "AB12" although the field shows different text.

An obvious alternative is to have the key call `performClick` on the button. That would tie the keyboard to the view order, because the button is built after the field, and it would still need the validity check, since `performClick` does not look at `isEnabled`. A shared function with explicit conditions is easier to follow.

For stale replies, I could keep the field editable and ignore any answer whose code no longer matches. That is wrong for a success, because the server has probably applied the code already and hiding the row is then the right result. Locking the field avoids the question. If a callback never arrives, the field stays locked, but the button already stays disabled in that case today, so the user loses no working way to submit.

The lock belongs in the existing `loading` observer, together with the button state and the spinner, so that one place turns a request into what the user sees. `edtSet` can configure the field freely, and a caller might hand over a disabled one. I read `edtText.isEnabled` before observing and combine it with `!isLoading`, so the end of a request never enables a field that the caller had disabled.

The progress display is a small `ProgressBar` over the button. Clearing the title would let the button shrink towards its minimum width and jump back afterwards, so I make the text transparent while loading and white again when loading ends. The title can have any length, so the spinner cannot be centred with a fixed margin. I put the button and the spinner in a small `FrameLayout` holder and give the holder the end and centre-vertical gravity that the button has now. I tint the spinner with a colour filter, which does not depend on the newer tint properties.

The editor listener has to handle two kinds of input. A soft keyboard's Go arrives with `IME_ACTION_GO` and normally a null event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press has been consumed the release is reported as well. I consume both parts but submit only when the action is not `ACTION_UP`, so one press means one submission. Consuming the action for invalid text too keeps the keyboard open for further typing.

Both `setSingleLine` and the listener go before `edtSet`. A caller that sets its own input type or editor listener therefore still wins, in line with the rule that caller configuration follows the defaults. The visible consequence is that long text scrolls sideways rather than wrapping, and the field no longer takes line breaks. For a code, that is the behaviour I want.

I close the keyboard explicitly before setting `loading`, so that the outcome is not hidden behind it and it does not linger once a success hides the row. I do not reopen it after a failure, because it could cover the error message that has just appeared. `focusAndShowKeyboard` must respect the lock as well: focusing a disabled field and requesting a keyboard for it makes no sense, so it returns early while `loading` is true.

Compatibility is simple, because `result` only becomes a private property and keeps its name, type and position. `InputTextUI` extends this class and passes its five arguments by position, and `SubscribeOffCodeUI` extends it too, so the constructor parameters must not move. I add no public member. Whether any caller reaches the button through its parent view still has to be checked, since it now sits one level deeper, but that seems unlikely.

Tests should capture the callback given to `result` and hold it back. With "AB12" accepted, Go must call `result` once with "AB12", disable the field and show the spinner. Under the present lines the same key causes no call. A second Go or click before the reply must not call `result` again. A failure must restore the title, unlock the field and show the message, while a success must hide the column. I would also pin down that Go on rejected text after a valid one sends nothing, that an Enter press and release sends once, and that a field disabled by `edtSet` stays disabled after a failure.

@@ -2,18 +2,21 @@
  * Builds a code-entry row: a rounded, faintly tinted frame holding a text field and an action
  * button, with a red error line under it, all stacked in one column. Every edit clears the error,
  * trims the text and runs `condition` on it; only text that passes is kept as `code` for
- * submission. A click clears the error, sets `loading` and hands `code` to `result` along with a
- * callback. That callback ends loading, then either hides the whole column on success or shows the
- * response message. The `loading`, `valid` and `error` states are shared between the text watcher,
- * the click handler and the view observers.
+ * submission. A click on the button or the keyboard's Go key clears the error, closes the keyboard,
+ * sets `loading` and hands `code` to `result` along with a callback. While loading, the field is
+ * locked and a spinner replaces the button title. The callback ends loading, then either hides the
+ * whole column on success or shows the response message. The `loading`, `valid` and `error` states
+ * are shared between the text watcher, the submission functions and the view observers.
  */
 package com.norletor.mahak.view.general
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -21,6 +24,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.norletor.mahak.model.Respond
 import state.BooleanState
 import state.ValueState
@@ -50,23 +54,24 @@
     edtSet: (EditText) -> Unit,
     title: CharSequence?,
     condition: (String) -> Boolean,
-    result: (String, (Respond<*>) -> Unit) -> Unit,
+    private val result: (String, (Respond<*>) -> Unit) -> Unit,
 ) : MembersSection(context) {
 
     /**
-     * True from a click until the `result` callback runs. Together with `valid`, it decides
-     * whether the button is enabled.
+     * True from a submission until the `result` callback runs. Together with `valid`, it decides
+     * whether the button is enabled. It also locks the field and shows the spinner in place of
+     * the button title.
      */
     private val loading = BooleanState()
     private val valid = BooleanState()
     /**
-     * Message shown in the error line; null empties it. Every edit and every click resets it to
-     * null.
+     * Message shown in the error line; null empties it. Every edit and every submission resets it
+     * to null.
      */
     private val error = ValueState<CharSequence?>(null)
     /**
      * Changes only when the trimmed text passes `condition`, so while the input is invalid it
-     * keeps the last valid value. The click handler sends this value.
+     * keeps the last valid value. `submitCode` sends this value, and only while `valid` is true.
      */
     private var code: String = ""
     /**
@@ -129,6 +134,20 @@
                     // The no-fullscreen flag keeps the layout visible in landscape instead of
                     // using a full-screen editor, and the action flag labels the keyboard key Go.
                     editText.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
+                    // A multi-line field would get a plain Enter key instead of Go.
+                    editText.setSingleLine()
+                    // A soft keyboard reports Go, usually without an event. A hardware Enter comes
+                    // as IME_NULL with a key event, once for the press and once for the release.
+                    editText.setOnEditorActionListener { _, actionId, event ->
+                        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                            event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        val isSubmit = actionId == EditorInfo.IME_ACTION_GO || isEnterKey
+                        // The release is consumed too, but must not submit a second time.
+                        if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                            submitCode()
+                        }
+                        isSubmit
+                    }
                     // Runs after the defaults above, so the caller can override them. The layout
                     // params set below are applied afterwards and replace any the caller sets.
                     edtSet(editText)
@@ -155,32 +174,46 @@
                     // Starts disabled; only the `loading` and `valid` observers below turn it on.
                     button.isEnabled = false
                     button.text = title
+                    val spinner = ProgressBar(
+                        button.context,
+                        null,
+                        android.R.attr.progressBarStyleSmall
+                    ).also {
+                        it.isIndeterminate = true
+                        it.indeterminateDrawable?.mutate()
+                            ?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                        it.visibility = View.GONE
+                    }
+                    // Read after `edtSet` has run, so a field the caller disabled is not enabled
+                    // when a request ends.
+                    val fieldEnabled = edtText.isEnabled
                     // The button is usable only while the code is valid and no request is running
                     loading.observe { _, isLoading ->
                         button.isEnabled = !isLoading && valid.get()
+                        // The title turns transparent instead of empty, so the button keeps its
+                        // width under the spinner.
+                        button.applyTextColor(if (isLoading) Color.TRANSPARENT else Color.WHITE)
+                        spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+                        // Locked while waiting, so the reply always belongs to the text on screen.
+                        edtText.isEnabled = !isLoading && fieldEnabled
                     }
                     valid.observe { _, isValid ->
                         button.isEnabled = isValid && !loading.get()
                     }
-                    // Setting `loading` before calling `result` disables the button, so a second
-                    // click cannot send again while waiting. If the callback reports failure, the
-                    // message appears and the button re-enables as long as the text is still
-                    // valid. On success the whole column, error line included, is removed from
-                    // layout.
                     button.bindClick {
-                        error.update(null)
-                        loading.update(true)
-                        result(code) { respond ->
-                            loading.update(false)
-                            if (respond.isSuccess) {
-                                column.visibility = View.GONE
-                            } else {
-                                error.update(respond.message)
-                            }
-                        }
-                    }
-                    ContextWrapper.addView(frame, button)
-                    button.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).also {
+                        submitCode()
+                    }
+                    // The holder is as wide as the button, so the spinner is centred over it
+                    // whatever the length of the title.
+                    val holder = FrameLayout(frame.context)
+                    holder.addView(button, FrameLayout.LayoutParams(wrapContent, wrapContent))
+                    val spinnerSize = button.context.dp(20)
+                    holder.addView(
+                        spinner,
+                        FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+                    )
+                    ContextWrapper.addView(frame, holder)
+                    holder.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).also {
                         // Sits at the frame's end, vertically centred, over the same area as the
                         // 16dp-margined field.
                         it.gravity = Gravity.CENTER_VERTICAL or Gravity.END
@@ -210,10 +243,41 @@
     }
 
     /**
+     * Sends `code` to `result`. Shared by the button and the keyboard, so it checks the state
+     * itself: it does nothing while the text is invalid or a request is running.
+     */
+    private fun submitCode() {
+        if (loading.get() || !valid.get()) return
+        error.update(null)
+        // Closed here so that it neither covers the outcome nor outlives the row on success.
+        context.inputMethodManager.hideSoftInputFromWindow(edtText.windowToken, 0)
+        // Set before calling `result`, so a second click or key press cannot send again while
+        // waiting.
+        loading.update(true)
+        result(code) { respond -> showRespond(respond) }
+    }
+
+    /**
+     * Ends loading, which unlocks the field and re-enables the button if the text is still valid.
+     * On success the whole column, error line included, is removed from layout; on failure the
+     * message appears.
+     */
+    private fun showRespond(respond: Respond<*>) {
+        loading.update(false)
+        if (respond.isSuccess) {
+            rootView.visibility = View.GONE
+        } else {
+            error.update(respond.message)
+        }
+    }
+
+    /**
      * Must run after construction, once the field exists. `SHOW_IMPLICIT` only asks for the
-     * keyboard, so the system may still decline to show it.
+     * keyboard, so the system may still decline to show it. Does nothing while a request is
+     * running, because the field is locked then.
      */
     fun focusAndShowKeyboard() {
+        if (loading.get()) return
         edtText.requestFocus()
         val imm = context.inputMethodManager
         imm.showSoftInput(
